The salary calculation model accepts any value for its money fields and its number of periods. A negative salary, a NaN or infinite insurance or deduction, or a negative period count is stored without complaint. It is also carried across a Parcel, so a bad input ends up as a wrong result somewhere far from where it came in. The model should refuse such values when they are set or read back from a Parcel, and report which field was wrong. Zero must stay valid, because every field starts there.

Right now the model is a plain holder. `setSalary`, `setInsure` and `setDeduct` assign whatever double they receive, and `setPeriodsNum` assigns whatever int it receives. The Parcel constructor reads an int, three doubles and an int straight into the fields. Nothing on either path asks whether the number makes sense as a salary input. The fields hold money and a count of periods, but the code treats them as arbitrary numbers.

That is the weakness. A salary of -5000.0, an insurance amount that came out as NaN from parsing, or a deduction of positive infinity are all accepted and returned by the getters unchanged. Whatever computes the result from these fields probably produces a negative, NaN or infinite figure without any error. NaN is the worst case, because it spreads silently through every arithmetic step. A negative `periodsNum` is just as meaningless. If anything later divides by it or loops over it, the result is wrong or empty rather than an error.

The fix belongs in the model itself. This class is where the inputs are gathered and passed between components. Checking in one UI screen would leave the other paths that build or unparcel the model unguarded. I want one rule per kind of field, applied on both entry paths: the setters and the Parcel constructor.

For the three amounts the rule is simple. The value must not be NaN, must not be infinite, and must not be below zero. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code on the plain checks that every Android level offers. Zero must pass, because the fields start at 0.0 and a freshly built model must stay valid. Negative zero also passes, since `-0.0 < 0` is false, and that is harmless. For `periodsNum` the rule is just "not negative", with zero allowed as the unset starting value. I leave `type` alone. It is a code whose valid range these lines do not define, and guessing one would be inventing rules.

On how the check should fail, clamping to zero is the obvious alternative. It would hide the bad input again, which is exactly the problem. So a bad value throws `IllegalArgumentException`, and the message names the field and shows the value. A caller then sees "salary must be a finite, non-negative amount: -5000.0" instead of a wrong total later on. I put the checks in two small private static helpers, `requireAmount` and `requirePeriods`. Each returns the value it accepts, so every setter stays a single assignment and the Parcel constructor can wrap each read in place.

The Parcel constructor needs care, because its comment stresses that the read order must match `writeToParcel` exactly. Wrapping each read keeps the reads in exactly the same sequence: int, double, double, double, int. So the wire layout stays the same and nothing stored or passed between processes changes. What does change is that a parcel carrying an out-of-range amount now fails in `createFromParcel` instead of producing an invalid model. I extend that comment to say the same range checks apply there as in the setters.

Two examples. Today `setSalary(-5000.0)` followed by `getSalary()` gives -5000.0. With the checks, the setter throws and the message ends with ": -5000.0". The field keeps its previous value, because the assignment never happens. Likewise, `setInsure(Double.parseDouble("NaN"))` today stores NaN, and with the checks it throws "insure must be a finite, non-negative amount: NaN". `setPeriodsNum(-3)` goes from storing -3 to throwing "periodsNum must not be negative: -3". A normal input such as `setSalary(8000.0)` or `setPeriodsNum(12)` behaves exactly as before.

The one existing use of the class builds a default instance with the no-argument constructor for a parcel round-trip test. All its fields are zero, which passes every check, so that use still compiles and gets the same result. Callers that pass sensible values see no difference at all. Only callers that were feeding in negative or non-finite numbers now get an exception. That is the visible change the task asks for.

Tests should pin down several things. Zero and positive values are accepted on every field, including through a parcel round trip. Each of the three amounts rejects a negative value, NaN, and both infinities, and the message names the right field. `setPeriodsNum` rejects -1 but accepts 0. A parcel hand-written with a negative deduction in the fourth position makes `createFromParcel` throw, while a parcel written by `writeToParcel` from a valid model still reads back field for field.

@@ -32,15 +32,38 @@
     /**
      * Primitive reads have no null case, but the order must match writeToParcel exactly;
      * reordering one double read would put salary, insurance and deduction values into the wrong
-     * fields.
+     * fields. Each value passes the same range checks as the setters, so a parcel cannot carry in
+     * an amount or period count that the setters would refuse.
      */
     public SalaryCalculationModel(Parcel parcel) {
         this();
         type = parcel.readInt();
-        salary = parcel.readDouble();
-        insure = parcel.readDouble();
-        deduct = parcel.readDouble();
-        periodsNum = parcel.readInt();
+        salary = requireAmount(parcel.readDouble(), "salary");
+        insure = requireAmount(parcel.readDouble(), "insure");
+        deduct = requireAmount(parcel.readDouble(), "deduct");
+        periodsNum = requirePeriods(parcel.readInt());
+    }
+
+    /**
+     * Money amounts feed straight into the calculation, so a negative, NaN or infinite value would
+     * silently turn every derived figure into nonsense. Zero stays allowed because it is the
+     * starting value of every field.
+     */
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A negative number of periods has no meaning; zero stays allowed as the unset starting value.
+     */
+    private static int requirePeriods(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("periodsNum must not be negative: " + value);
+        }
+        return value;
     }
 
     public final int getType() {
@@ -56,7 +79,7 @@
     }
 
     public final void setSalary(double salary) {
-        this.salary = salary;
+        this.salary = requireAmount(salary, "salary");
     }
 
     public final double getInsure() {
@@ -64,7 +87,7 @@
     }
 
     public final void setInsure(double insure) {
-        this.insure = insure;
+        this.insure = requireAmount(insure, "insure");
     }
 
     public final double getDeduct() {
@@ -72,7 +95,7 @@
     }
 
     public final void setDeduct(double deduct) {
-        this.deduct = deduct;
+        this.deduct = requireAmount(deduct, "deduct");
     }
 
     public final int getPeriodsNum() {
@@ -80,7 +103,7 @@
     }
 
     public final void setPeriodsNum(int periodsNum) {
-        this.periodsNum = periodsNum;
+        this.periodsNum = requirePeriods(periodsNum);
     }
 
     @Override
